Only the fence alert screen has its buttons checked while it is bound to the running service. The gathering alert screen is exercised only through its ten-minute button, and its five-minute and close buttons are tried only when no service is bound. Nothing shows that a button on one screen leaves the other kind of alert alone, although the two kinds are meant to keep separate switches. The bound gathering screen should be covered the way the fence screen is, and each screen should be shown to touch only its own switch.

The fence alert screen, CloseNotificationActivity, has its own test. fenceSnoozeAndClose opens it bound to a running AlarmService, taps five, ten and close, and checks the fence switch after each tap, and the fence flag and the fence snooze end after five and ten. The gathering alert screen, CloseClumpActivity, gets much less. gatheringCheck taps only its ten-minute button. serviceEndsAndUnboundClose taps its close button, but only after declaring AlarmService unbindable, so that path runs with no service connection. The bound five-minute and close paths of the gathering screen are never run.

The second gap is separation. A comment in gatheringCheck says the gathering snooze uses its own switch, flag and end time, apart from the fence ones. No assertion backs that up. serviceEndsAndUnboundClose closes both screens and then checks the two switches together as "00". That would also pass if either screen's close turned off both switches. So a screen that clears the other kind's switch would go unnoticed. Users would then lose gathering alerts after dismissing a fence alert, or the reverse.

I want one new test for the bound gathering screen, plus a small sharpening of the fence test so that each direction of separation is pinned down.

The new test starts the way the others do. It creates a fresh owner and member, gives a group one far gathering point, logs the member in, and starts the service at 30.0, 120.0. The gathering helper uses a 100 m radius and a warning period already under way. A point at 30.02 is about 2.2 km off, so the service broadcasts "action1" with a "jhstr" naming the group. Waiting for that broadcast ensures the service has finished its start-up work before any screen binds to it, as fenceSnoozeAndClose does with its fence alert. The screens then get a fixed intent with "jhstr" set to "x", since their text is not what this test checks.

Next is the order of taps. fenceSnoozeAndClose forces the fence switch to "0" through Constants.SP_NOTIFITION before snoozing, so the later check for "1" proves the snooze turned it on. I do not use a preference key for the gathering switch directly, because the file never does. Tapping close first gets the same effect from the screen itself. Close should leave the gathering switch at "0" and finish the screen, the same isFinishing check the unbound test makes. The five-minute tap must then bring the switch back to "1". The file already shows that CloseClumpActivity's ten-minute button leaves it at "1". For five I am relying on the gathering screen mirroring the fence one, which is probably so and is exactly what the test should pin down.

For the separation check, the fence switch is set to "1" through Constants.SP_NOTIFITION before any gathering button is tapped. After close, five and ten, it must still read "1". With "0" as the start value instead, a buggy close that zeroes both switches would pass unnoticed. "1" catches that.

The fence direction belongs in fenceSnoozeAndClose. That test cannot set the gathering switch through a key the file already uses, so it reads getClumpNotifition right after forcing the fence switch to "0". After the final close it asserts the gathering switch is unchanged. Asserting a fixed value would depend on whatever default the preferences hold in a fresh test. Comparing with the reading taken before the taps asserts only what the task is about: the fence buttons leave it as it was.

I considered folding the gathering taps into gatheringCheck, which already has a bound CloseClumpActivity. That test is about which points alert, though, and a failure in a button would then hide behind a long setup of four groups. I also considered reusing quietRun to show that a closed gathering switch silences the next gathering check. quietRun waits for a log tag that belongs to the fence check, and I have nothing in the file that marks the end of the gathering check. Reading a zero count there could race the service, so I leave it out.

Here is the new test on its values. After close, getClumpNotifition is "0" and the screen is finishing. After five, assertSnooze("1", 5, …) needs the gathering switch at "1", getJHFlags at "1", and getJHTime between 295000 and 300000 ms ahead. After ten, the flag is "2" and the end time is between 595000 and 600000 ms ahead. Through all of it getNotifition stays "1". In fenceSnoozeAndClose, if the gathering switch reads "1" before the taps, it must read "1" after the fence close. Today nothing reads it there at all.

Some comments also need updating. The opening comment of the class says the alert screens' effect is checked in MySharedPreferences. It should now also say that each screen is expected to change only its own switch. The fence test's one-line summary gains the clause about leaving the gathering switch as it was. The new test gets a summary in the same style as the existing ones.

No helper changes behaviour. open, run, gathering, alerts and assertSnooze are reused as they are, and no existing assertion is loosened. The services the new test starts go into services through run, so stopServices destroys them as before.

@@ -5,8 +5,10 @@
  * four ways: broadcasts collected by alerts ("action"/"wlstr" for fences, "action1"/"jhstr" for
  * gatherings), positions read from MyTeam.aspx, notifications, and the alert screen started from
  * MainActivity. open binds the running service before building an alert screen, so the screen's
- * snooze and close buttons reach it, and their effect is checked in MySharedPreferences. Every
- * started service is kept in services and destroyed after each test.
+ * snooze and close buttons reach it, and their effect is checked in MySharedPreferences. Each
+ * screen's buttons are expected to change only its own switch: the fence screen leaves the
+ * gathering switch as it was, and the gathering screen the fence switch. Every started service is
+ * kept in services and destroyed after each test.
  */
 package com.dorvator.pipidaoSimple;
 
@@ -181,7 +183,10 @@
 		assertEquals("00", MySharedPreferences.getNotifition() + MySharedPreferences.getClumpNotifition());
 	}
 
-	/** The alert screen's buttons: five or ten minutes of quiet, and close turns fence alerts off. */
+	/**
+	 * The alert screen's buttons: five or ten minutes of quiet, and close turns fence alerts off,
+	 * leaving the gathering switch as it was.
+	 */
 	@Test
 	public void fenceSnoozeAndClose() throws Exception {
 		String owner = user(null), me = user(null);
@@ -193,6 +198,8 @@
 		// The switch starts at "0", so assertSnooze's check for "1" proves the snooze button
 		// turned it on.
 		MySharedPreferences.put(Constants.SP_NOTIFITION, "0");
+		// Read before any button is tapped; no fence button may change it.
+		String clump = MySharedPreferences.getClumpNotifition();
 		open(CloseNotificationActivity.class, intent, service).findViewById(R.id.alarm_notification_iv_btn_five).performClick();
 		assertSnooze("1", 5, MySharedPreferences.getNotifition(), MySharedPreferences.getFlags(), MySharedPreferences.getWLTime());
 		open(CloseNotificationActivity.class, intent, service).findViewById(R.id.alarm_notification_iv_btn_ten).performClick();
@@ -205,6 +212,8 @@
 		TestServer.waitFor(() -> alerts("action", "wlstr").size() == 1);
 		open(CloseNotificationActivity.class, intent, service).findViewById(R.id.alarm_notification_iv_btn_closealarm).performClick();
 		assertEquals("0", MySharedPreferences.getNotifition());
+		// Close on the fence screen turns off fence alerts only.
+		assertEquals(clump, MySharedPreferences.getClumpNotifition());
 		// With the switch at "0" after close, the check finds the outside position but raises
 		// nothing.
 		assertEquals(0, quietRun());
@@ -248,6 +257,35 @@
 	}
 
 	/**
+	 * The gathering screen's buttons once bound: close turns gathering alerts off, five or ten minutes
+	 * of quiet turn them on again, and none of them touches the fence switch.
+	 */
+	@Test
+	public void gatheringSnoozeAndClose() throws Exception {
+		String owner = user(null), me = user(null);
+		String name = "clump" + RANDOM.nextInt(1000000);
+		// 30.02 is about 2.2 km from 30.0, beyond the 100 m radius, so the service alerts.
+		gathering(group(owner, name, "", me), owner, 30.02, 120.0);
+		logIn(me);
+		ServiceController<AlarmService> service = run(30.0, 120.0);
+		TestServer.waitFor(() -> alerts("action1", "jhstr").toString().contains(name));
+		Intent intent = new Intent(app, CloseClumpActivity.class).putExtra("jhstr", "x");
+		// The fence switch starts at "1"; a gathering button that cleared it would show as "0".
+		MySharedPreferences.put(Constants.SP_NOTIFITION, "1");
+		// Close comes first, so the gathering switch is "0" before the snooze buttons are tapped and
+		// assertSnooze's check for "1" proves they turned it back on.
+		CloseClumpActivity screen = open(CloseClumpActivity.class, intent, service);
+		screen.findViewById(R.id.alarm_notification_iv_btn_closealarm).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals("0", MySharedPreferences.getClumpNotifition());
+		open(CloseClumpActivity.class, intent, service).findViewById(R.id.alarm_notification_iv_btn_five).performClick();
+		assertSnooze("1", 5, MySharedPreferences.getClumpNotifition(), MySharedPreferences.getJHFlags(), MySharedPreferences.getJHTime());
+		open(CloseClumpActivity.class, intent, service).findViewById(R.id.alarm_notification_iv_btn_ten).performClick();
+		assertSnooze("2", 10, MySharedPreferences.getClumpNotifition(), MySharedPreferences.getJHFlags(), MySharedPreferences.getJHTime());
+		assertEquals("1", MySharedPreferences.getNotifition());
+	}
+
+	/**
 	 * on, flags and time are the stored switch, flag and snooze end, read before the call.
 	 */
 	private void assertSnooze(String flag, int minutes, String on, String flags, String time) throws Exception {
